Updating the component sync model hides its own failures. When the flow target of a loaded workspace cannot be reached, nothing records it. When a component context cannot be refreshed, the resulting error status is dropped. One failing component also leaves every component after it unrefreshed.

After an update has run, code that started it should be able to ask how it went: fine, with warnings for unreachable flow targets, or with errors that name the components whose refresh failed. One component's failed refresh should no longer stop the others. The model must still be updated as it is today.

The need comes from two places where this operation learns that something went wrong and then forgets it. While building the incoming and outgoing facades, `execute` calls `getConnection` on each facade made from a descriptor and catches `TeamRepositoryException` in an empty block under the name `ignore`. Later it calls `updateComponentContexts`, which returns an `IStatus`, and uses that call as a plain statement. Whatever the status says is gone before the model's collections are assigned.

Ignoring the connection failure is right as far as control flow goes: the comment says the workspace should still get a context, and I want to keep that. What is missing is a trace. A workspace whose flow target is out of reach goes through the update exactly like a healthy one, and whoever started the run has no means of telling the two apart.

The refresh loop has a second weakness that matters once anyone reads the status. `c.refresh(true, progress.newChild(1))` sits directly in the loop, so the first checked exception leaves it for the catch that follows. Contexts later in the collection are never refreshed, although they have already been initialized and had their local change and conflict sources updated. Publishing the status alone would report one failure and stay silent about the components that were skipped because of it.

Take three added contexts for components Core, Build and Docs, where Build's refresh throws a `TeamRepositoryException`. Under the present lines Core is refreshed, Build fails, Docs is never tried, and the error status that comes back is thrown away by `execute`. With the new lines Core and Docs are both refreshed, and the returned status is a single error reading "Could not refresh component sync context for Build". `execute` keeps it, and `getUpdateStatus` hands it out afterwards.

For the second example, take one loaded workspace with descriptors on both sides, where both `getConnection` calls fail and every component refreshes cleanly. Today that run leaves no evidence at all. Afterwards `getUpdateStatus` returns a `MultiStatus` with two children, the incoming warning first and the outgoing one second. If Build also fails in that run, there are three children and the overall severity rises to error, because a `MultiStatus` takes the highest severity among its children.

I choose to collect problems on the operation instead of throwing from `execute`. An exception there would skip assigning the new sets to the model and queuing the events, turning a partial problem into a stale model. It would also change what existing callers experience: two of them construct the operation with a null handler and call `update(model)` on it, and they should keep working untouched. An accessor that nobody is obliged to call gives them exactly what they get now.

Connection failures become warnings and not errors. The workspace context is still created and the run goes on, and an unreachable remote repository is probably an ordinary condition, for instance when somebody is not logged in to it. A failed refresh leaves a context in the model without current content, so that stays an error. The warning carries the caught exception as its cause. It does not name the workspace, which I accept for now. When both sides point at the same unreachable target, two warnings appear, which is accurate, since the two sides are resolved separately.

Within `updateComponentContexts` I separate work that is shared from work that belongs to one context. Collecting the change sets and priming the link summaries serve all contexts together, so a failure there still ends the pass with an error status. The initialization loop stays in that shared part too, because every context is meant to be prepared before any refresh starts. Only the refreshes are isolated from each other, since each of them concerns one component and has its own unit of progress.

Moving the shared part into `prepareContexts` also keeps the exception handling honest. It declares both `FileSystemException` and `TeamRepositoryException`, so the two outer catches remain meaningful once refresh failures are handled inside the loop. The small `refreshContext` method does the same for the inner pair. I could catch plain `Exception` around the refresh, but that would swallow runtime exceptions which today escape, and a cancellation probably travels as one of those. Those still go through the existing finally handling, which clears `model.cache` and releases the lock.

The way several problems turn into one status needs a rule, and both `getUpdateStatus` and `updateComponentContexts` use the same one. No problems gives `Status.OK_STATUS`, as the last line of `updateComponentContexts` returns today. One problem is returned as it is, so a caller does not have to unwrap anything. Two or more go into a `MultiStatus`, whose plug-in id I take from the first problem so that no new id has to be invented here. If several components fail in a run that also recorded a connection warning, their combined status becomes one nested child of the overall result, which status consumers are built to walk.

An operation can be run again, so the list of problems is cleared at the start of `execute`. Without that, a second clean run would still report the first run's warnings. Before any run the answer is OK, simply because the list is empty. If `execute` itself throws, the exception reaches the caller as before, and the accessor holds whatever was recorded up to that point. The list is not synchronized; the accessor is meant to be read once the run is over, and its comment says so.

There is a cost to carrying on after a failure. If a repository goes away in the middle of the pass, every remaining component of that repository is tried and fails separately, where today the first failure ends the loop. That can take longer and yields one error per component. I still prefer it, because contexts in the same pass can belong to other repositories and deserve their refresh, and because the list of names then tells the whole story.

Callers can notice three things. The operation has a new method to ask. A failed refresh is now described with its component's name. And `updateComponentContexts` may return a status with children where it used to stop at one failure. The comment on that method has to say this, and the comment on the incoming side can no longer claim that failures are ignored. Assigning the model's collections still happens after `updateComponentContexts` returns, whatever the status is, so a failed refresh does not hold the new sets back.

Tests should pin down the three-component case first: the context after the failing one is refreshed, and the status is an error containing the failing component's name. Two failing refreshes should give a status with two children in iteration order. A facade whose connection fails should give a warning while its workspace context still ends up in the model. A failure while collecting change sets should return an error without any refresh being attempted. Finally, running the same operation twice, with a problem only the first time, should end with an OK status.

@@ -36,16 +36,19 @@
 import com.ibm.team.scm.client.internal.ConnectionDescriptor;
 import com.ibm.team.scm.common.IChangeSetHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -55,13 +58,27 @@
      * Set by update before the operation runs; execute reads it without a null check.
      */
     ComponentSyncModel model;
+    /**
+     * Problems met by the latest run, in the order they occurred; emptied when a run starts.
+     */
+    private final List<IStatus> problems = new ArrayList<IStatus>();
     public ComponentSyncModelUpdateOperation(DilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
     }
     public void update(ComponentSyncModel model) {
         this.model = model;
     }
+    /**
+     * Tells how the latest run went; to be called once the operation has run. A flow target that
+     * could not be reached counts as a warning, a component context that could not be initialized
+     * or refreshed as an error. The status is OK when there was no problem or no run yet. An
+     * exception thrown by the run itself is not part of it.
+     */
+    public IStatus getUpdateStatus() {
+        return combineProblems(problems);
+    }
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        problems.clear();
         Collection<IWorkspaceConnection> workspaces = model.getComponentSyncManager().getLoadedWorkspaces();
         ComponentSyncInfo[] syncs = model.getComponentSyncManager().getComponentSyncs();
         // Working copies of the model's current sets; they go through the reconciliation calls
@@ -81,7 +98,8 @@
             {
                 // With no current incoming collaboration the facade wraps the workspace connection
                 // itself; otherwise it is built from the descriptor and its connection is fetched
-                // now, with any failure ignored so the workspace still gets a context.
+                // now. A failure is only recorded as a warning, so the workspace still gets a
+                // context.
                 ConnectionDescriptor c = FlowTableUtil.getCurrentIncomingCollaborationDescriptor(wc);
                 if (c == null) {
                     wri = new ConnectionFacade(wc);
@@ -89,7 +107,8 @@
                     wri = new ConnectionFacade(c, ModelUtil.phantomRepositoryResolutionAllowed);
                     try {
                         wri.getConnection(progress.newChild(1));
-                    } catch (TeamRepositoryException ignore) {
+                    } catch (TeamRepositoryException e) {
+                        problems.add(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, "Could not connect to the incoming flow target of a loaded workspace", e)); //$NON-NLS-1$
                     }
                 }
             }
@@ -104,7 +123,8 @@
                     wro = new ConnectionFacade(c, ModelUtil.phantomRepositoryResolutionAllowed);
                     try {
                         wro.getConnection(progress.newChild(1));
-                    } catch (TeamRepositoryException ignore) {
+                    } catch (TeamRepositoryException e) {
+                        problems.add(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, "Could not connect to the outgoing flow target of a loaded workspace", e)); //$NON-NLS-1$
                     }
                 }
             }
@@ -187,7 +207,11 @@
         ComponentConflictUtil.update(repos, newRepos, tUpdateItem);
         // Added contexts are initialized and removed ones disposed before the model's collections
         // are replaced and before any event is queued.
-        updateComponentContexts(model, cUpdateItem.getAdditions(), cUpdateItem.getRemovals(), monitor);
+        // A failure is kept for getUpdateStatus and does not stop the model from being updated.
+        IStatus contextStatus = updateComponentContexts(model, cUpdateItem.getAdditions(), cUpdateItem.getRemovals(), monitor);
+        if (!contextStatus.isOK()) {
+            problems.add(contextStatus);
+        }
 
         model.teamRepositories = repos;
         model.workspaceContexts = workspaceConts;
@@ -262,9 +286,12 @@
 
     /**
      * Disposes one group of contexts and initializes another while holding the model lock; a file
-     * system or repository failure becomes an error status instead of an exception.
+     * system or repository failure becomes an error status instead of an exception. A failure
+     * before the refreshes ends the pass. A failed refresh does not: the other contexts are still
+     * refreshed, and the status names the component of each one that failed.
      */
     public static IStatus updateComponentContexts(ComponentSyncModel model, Collection<IComponentSyncContext> initContexts, Collection<IComponentSyncContext> disposeContexts, IProgressMonitor monitor) {
+        List<IStatus> failures = new ArrayList<IStatus>();
         try {
             model.acquire();
 
@@ -277,28 +304,24 @@
                     IComponentSyncContext c = (IComponentSyncContext) i.next();
                     c.dispose();
                 }
-                Collection<IChangeSetHandle> changeSets = ModelUtil.newChangeSetsAfterBasis(initContexts, false, progress.newChild(1));
-                // A fresh QueryCache is installed for this pass and primed with link summaries;
-                // the outer finally clears it again.
-                model.cache = new QueryCache();
-                model.cache.getChangeSetLinkSummary(changeSets, progress.newChild(1));
-                // Every context is initialized and has its local change and conflict sources
-                // updated before any refresh starts.
-                for (Iterator i = initContexts.iterator(); i.hasNext(); ) {
-                    IComponentSyncContext c = (IComponentSyncContext) i.next();
-                    ((ComponentSyncContext)c).init();
-                    c.getLocalChangeSource().update();
-                    c.getLocalConflictSource().update();
-                }
+                prepareContexts(model, initContexts, progress);
                 progress.worked(10);
                 progress.setWorkRemaining(initContexts.size());
 
                 // Refreshes run one per context, with the component name as the subtask; three
-                // contexts, for example, share the three reset units, one each.
+                // contexts, for example, share the three reset units, one each. A failure is
+                // noted under the component's name and the next context gets its turn.
                 for (Iterator i = initContexts.iterator(); i.hasNext();) {
                     IComponentSyncContext c = (IComponentSyncContext) i.next();
-                    progress.subTask(NLS.bind(Messages.ComponentSyncModel_29, c.getComponent().getName()));
-                    c.refresh(true, progress.newChild(1));
+                    String name = c.getComponent().getName();
+                    progress.subTask(NLS.bind(Messages.ComponentSyncModel_29, name));
+                    try {
+                        refreshContext(c, progress.newChild(1));
+                    } catch (FileSystemException e) {
+                        failures.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind("Could not refresh component sync context for {0}", name), e)); //$NON-NLS-1$
+                    } catch (TeamRepositoryException e) {
+                        failures.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind("Could not refresh component sync context for {0}", name), e)); //$NON-NLS-1$
+                    }
                 }
 
             } catch (FileSystemException e) {
@@ -314,7 +337,46 @@
             model.cache = null;
             model.release();
         }
-        return Status.OK_STATUS;
+        return combineProblems(failures);
+    }
+
+    /**
+     * Does the work that all contexts share before their refreshes. The caller holds the model
+     * lock and clears the cache installed here.
+     */
+    private static void prepareContexts(ComponentSyncModel model, Collection<IComponentSyncContext> contexts, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+        Collection<IChangeSetHandle> changeSets = ModelUtil.newChangeSetsAfterBasis(contexts, false, progress.newChild(1));
+        // A fresh QueryCache is installed for this pass and primed with link summaries.
+        model.cache = new QueryCache();
+        model.cache.getChangeSetLinkSummary(changeSets, progress.newChild(1));
+        // Every context is initialized and has its local change and conflict sources updated
+        // before any refresh starts.
+        for (Iterator i = contexts.iterator(); i.hasNext(); ) {
+            IComponentSyncContext c = (IComponentSyncContext) i.next();
+            ((ComponentSyncContext)c).init();
+            c.getLocalChangeSource().update();
+            c.getLocalConflictSource().update();
+        }
+    }
+
+    /**
+     * Refreshes a single context, so that its failure can be told apart from that of the others.
+     */
+    private static void refreshContext(IComponentSyncContext context, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        context.refresh(true, monitor);
+    }
+
+    /**
+     * Folds problems into one status: OK for none, the problem itself for a single one, otherwise
+     * a multi status under the plug-in id of the first problem.
+     */
+    private static IStatus combineProblems(List<IStatus> problems) {
+        if (problems.isEmpty())
+            return Status.OK_STATUS;
+        if (problems.size() == 1)
+            return problems.get(0);
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+        return new MultiStatus(children[0].getPlugin(), IStatus.OK, children, "Problems occurred while updating component sync contexts", null); //$NON-NLS-1$
     }
 
 }
